Callers that need verdicts for several systems have to call the single-system lookup repeatedly. Each call rereads the whole verdicts file, and a write can land between calls, so the results may mix two states. A way to get several systems' verdicts from one consistent read is wanted.

Today `getVerdict` takes `VerdictStore.lock`, calls `loadVerdicts`, which parses the whole TSV into a fresh map, and returns the single entry for one system. Callers look up one system at a time. A screen or check that covers, say, every entry in `consoleSystems` pays one full file read per system. Because the lock is released between calls, a writer that also synchronizes on `VerdictStore.lock` can replace the file in between. One answer can then come from the old rows and the next from the new ones.

I want a lookup that takes a collection of system names. It holds the lock once, loads the map once, and picks out each requested key. Handing callers the raw `loadVerdicts` map would also work. But `loadVerdicts` takes no lock itself, so that route would push lock handling onto every caller. Filtering to the requested systems also keeps the result shaped like what was asked. `getVerdict` stays as it is, so existing callers see no difference.

A system with no loaded row is left out of the result map rather than mapped to null. So an absent key means no verdict, just as `getVerdict` returns null for it. A null element in the collection is harmless, because `HashMap.get(null)` returns null and the element is skipped. A null collection throws NullPointerException before the file is read, which matches `getVerdict`'s handling of a null system. The new method needs `java.util.Collection` imported.

Take a file that holds `ps2 TAB 42 TAB on TAB 12.5 TAB 300` while the running version is 42. Asking for `ps2` and `wii` gives a map with only `ps2`, holding on, 12.5 millis and 300 kilobytes, from one read. Today that takes two `getVerdict` calls: one returns that verdict, the other returns null, and the file is read twice. A test should pin down that missing systems are absent, that a version mismatch drops the row here too, and that a later duplicate row wins.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +89,24 @@
         return result;
     }
 
+    public static java.util.HashMap getVerdicts(android.content.Context context, Collection<String> systems) {
+        java.util.HashMap result = new java.util.HashMap();
+        // Throws NullPointerException for a null collection before the file is read.
+        systems.getClass();
+        // Reads the file once under lock, so every verdict comes from the same state of it.
+        synchronized (VerdictStore.lock) {
+            java.util.HashMap all = VerdictStore.loadVerdicts(context);
+            for (String system : systems) {
+                Object verdict = all.get(system);
+                // Systems without a loaded verdict are left out of the result.
+                if (verdict != null) {
+                    result.put(system, verdict);
+                }
+            }
+        }
+        return result;
+    }
+
     public static long getVersionCode(android.content.Context context) {
         Object versionCode;
         try {
